An upcoming party-activity card picks between its upcoming section and its live section only at the moment it is bound. If a user keeps the chat open while the begin date passes, the card goes on showing the date and the subscribe button for a party that has already started, until something binds it again. A card on screen should move to the live section on its own once its begin date is reached, and a card scrolled back into view should also be right. Cards that are off screen should not keep any timed work running.

The choice between the two sections is a single comparison inside the bind code: if System.currentTimeMillis() is less than activeInfo.beginDate, mUpcomingContainer and mDate become visible and mLiveContainer is hidden, otherwise the reverse. That answer is correct at the moment of binding and nothing in the block arranges for it to be asked again. The result depends on the clock, but the code treats it as if it depended only on the message.

Take a card bound 150000 ms before its beginDate. Today it shows the upcoming section, and 150000 ms later it still does, with a button inviting the user to subscribe to something that is already running. The live section only appears if the chat list happens to bind the card again. For a feature whose point is to get people into a party as it starts, that is the worst moment for the card to be stale.

The natural owner for the fix is the holder itself. It already keeps mBoundActivity, and it has the views to switch. The alternative would be for the list to notify item changes at the right time, but then the list would need to know the begin date of each party card, and a full rebind would reload the cover and rebuild the guest list just to change three visibilities. I prefer to move the section decision into one method, refreshSection, which reads mBoundActivity and the clock and can run as often as needed.

That method needs three triggers. Binding calls it, as the comparison does now. A Runnable called mLiveCheck, posted on itemView, calls it while the card is still upcoming. Attaching the view to a window calls it as well, because a RecyclerView can put a recently scrolled-off view back on screen without binding it again. Without that third trigger, a card that was off screen when its party began could come back with the upcoming section still showing.

Detaching is the counterpart. When the view leaves the window, the pending mLiveCheck is removed, so a holder sitting in the cache or the recycled pool does no timed work. An attach state listener registered once in the init block covers both directions without asking the adapter to forward any lifecycle callback.

Binding usually happens before the view is attached, so refreshSection posts the check only when itemView.isAttachedToWindow is true. For a newly shown card, the bind sets the visibilities and the attach callback that follows starts the timer. For a holder that is bound again while it stays on screen, no attach callback arrives, so the bind itself starts the timer. In every case the method first removes any pending check, which means there is never more than one per holder, and a holder reused for another activity cannot keep the previous activity's timing.

The length of the wait needs some care. The obvious choice is to post once with the full remaining time, but postDelayed counts uptime, which stops while the device is in deep sleep, whereas beginDate is compared with wall-clock time. A single long delay could fire much too late after the phone has slept, and it would ignore a corrected system clock. I therefore cap each wait at 60000 ms and recompute from the clock each time. After a sleep, the card is at most about a minute of awake time behind.

With the same card 150000 ms ahead, the first wait is 60000 ms, the second is 60000 ms with 90000 ms remaining, and the third is the last 30000 ms. The check after that finds nothing remaining, shows the live section and posts nothing further. If the wall clock is a few milliseconds behind at that point, the remaining time is still positive, so the method posts one more very short wait and does not switch early.

The boundary stays where it is. Today a beginDate equal to the current time fails the less-than test and gives the live section. In refreshSection the remaining time is then 0, which is not greater than 0, so the live section is shown as before. A party already under way when it is bound also goes straight to live, and no timer is started for it.

The subscribe button should not be part of refreshSection. Its text, background and listener come from activeInfo.subscribed at bind time, and the subscription code probably changes the button afterwards without replacing mBoundActivity. If every check set the button again from mBoundActivity, a user who had just subscribed could see the button fall back to its old state within a minute. So the periodic method touches only the three section views, and the button remains the business of the bind and the subscription callbacks.

That separation means the bind sets the button before the section is decided, for every card instead of only upcoming ones. The reason is that the section can now be decided again after the bind: if the system clock is set back, a card bound as live can return to the upcoming section, and its button must then belong to the activity on display and not to whatever the holder showed earlier. On a live card this should make no visible difference, since the bind never hides mAction separately and so it probably sits inside mUpcomingContainer. The layout is worth a quick check on that point.

When a message parses without info, the bind leaves every view and field alone. The holder then keeps its previous content, and it is consistent for the check to go on for the previous activity, because that is still what the card displays. An attach before any bind finds mBoundActivity null and returns without touching a view. The comments on both points should say so, and the file header should mention that the section is no longer fixed at bind time.

The chat list constructs this holder with just a root view, and that keeps working: the constructor and the bind signatures do not change, and the new field, listener and method are all private. The only difference a user sees is that the date and the upcoming section give way to the live section on time. No string, drawable or message format is involved, and no new import is needed, because the listener interface is nested in View.

A test with a controllable clock and main looper should pin down a few cases. An attached card 150000 ms ahead should turn live once that time has passed, and not at the 60000 ms check. A card detached before its beginDate and attached after it should be live without a bind. A holder bound first to a party about to start and then to one a day ahead should stay upcoming when the first date passes. Finally, a button changed by a successful subscription should keep its new text when a check runs while the card is still upcoming.

@@ -2,7 +2,9 @@
  * Binds a party-activity card in chat. The message is parsed into activity info, which fills name,
  * theme, subscriber count, rounded cover, a horizontal guest avatar list and the begin date. If
  * beginDate is still ahead, the upcoming section and a subscribe toggle show; otherwise the live
- * section shows. A toggle calls the API, and on success applySubscriptionState updates the button
+ * section shows. An attached card also moves to the live section by itself once beginDate passes:
+ * refreshSection runs on every bind and attach, and mLiveCheck repeats it while the card is still
+ * upcoming. A toggle calls the API, and on success applySubscriptionState updates the button
  * (only while the holder still shows the same activityId), records the change in
  * ActiveSubscriptionTracker and rewrites the stored messages through storeInfo so later binds
  * parse the new state. mBoundActivity and mAdapter are the state shared between binding and these
@@ -42,6 +44,14 @@
 
 class PartyActivityViewHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Longest wait between two looks at the clock. postDelayed counts uptime, which stops in
+         * deep sleep, so one long delay could end well after beginDate.
+         */
+        const val LIVE_CHECK_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Views are looked up once when the holder is created and reused on every bind.
      */
@@ -60,12 +70,35 @@
     /**
      * Last activity bound. Subscription callbacks compare its activityId with the one they
      * changed, so a recycled holder showing another card is not updated with a stale result.
+     * refreshSection reads its beginDate to choose the section; it is null until the first bind
+     * with info.
      */
     private var mBoundActivity: NtRoomAcInfo? = null
     /**
      * Adapter from the last bind; storeInfo walks its cards to replace messages.
      */
     private var mAdapter: BaseCardAdapter? = null
+
+    /**
+     * Posted on itemView while an attached card is upcoming, so that the card turns live without
+     * another bind.
+     */
+    private val mLiveCheck: Runnable = Runnable { refreshSection() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The list can put a cached view back without binding it, so the section is chosen
+            // again here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshSection()
+            }
+
+            // A card that is off screen keeps no timed work.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mLiveCheck)
+            }
+        })
+    }
 
 
     override fun bindItem(adapter: BaseCardAdapter, item: Any, firstCardPosition: Int, itemPosition: Int, vararg payloads: String) {
@@ -77,7 +110,7 @@
         val activeMessage = GameMessageUtils.parseRmRoomAcMessage(item)
         val activeInfo = activeMessage.info
         // With no info, no view or field is changed, and the holder keeps its previous content and
-        // listeners.
+        // listeners. A pending live check also goes on for the previous activity.
         if (activeInfo != null) {
             mBoundActivity = activeInfo
             mAdapter = adapter
@@ -89,35 +122,25 @@
             mTheme.text = activeInfo.theme
             mSubscriptionCount.text = activeInfo?.subscriptionCount.toString()
 
-            // beginDate is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds. A beginDate one hour ahead shows the upcoming section and date, while
-            // a beginDate equal to now or past shows the live section.
-            if (System.currentTimeMillis() < activeInfo.beginDate) {
-                mUpcomingContainer.visibility = View.VISIBLE
-
-                // The button reflects the current subscribed flag, and its click requests the
-                // opposite state for this activeInfo.
-                if (activeInfo.subscribed) {
-                    mAction.text = context.getString(StringRes.subscribed)
-                    mAction.background = ContextCompat.getDrawable(context, DrawableIds.bg_subscribed)
-                    mAction.setOnClickListener {
-                        toggleSubscription(context, activeInfo, false)
-                    }
-                } else {
-                    mAction.text = context.getString(StringRes.subscribe)
-                    mAction.background = ContextCompat.getDrawable(context, DrawableIds.bg_subscribe)
-                    mAction.setOnClickListener {
-                        toggleSubscription(context, activeInfo, true)
-                    }
-                }
-
-                mDate.visibility = View.VISIBLE
-                mLiveContainer.visibility = View.GONE
+            // The button reflects the current subscribed flag, and its click requests the
+            // opposite state for this activeInfo. It is set whichever section shows, because the
+            // section can be chosen again after this bind.
+            if (activeInfo.subscribed) {
+                mAction.text = context.getString(StringRes.subscribed)
+                mAction.background = ContextCompat.getDrawable(context, DrawableIds.bg_subscribed)
+                mAction.setOnClickListener {
+                    toggleSubscription(context, activeInfo, false)
+                }
             } else {
-                mUpcomingContainer.visibility = View.GONE
-                mDate.visibility = View.GONE
-                mLiveContainer.visibility = View.VISIBLE
-            }
+                mAction.text = context.getString(StringRes.subscribe)
+                mAction.background = ContextCompat.getDrawable(context, DrawableIds.bg_subscribe)
+                mAction.setOnClickListener {
+                    toggleSubscription(context, activeInfo, true)
+                }
+            }
+
+            refreshSection()
+
             // A fresh adapter is built on each bind that has guests, with each avatar in guestsList
             // wrapped in an ItemGuest; otherwise the list is cleared.
             if (!CollectionUtils.isEmpty(activeInfo.guestsList)) {
@@ -141,6 +164,35 @@
             mDate.text = dateFormat.format(Date(activeInfo.beginDate))
 
             itemView.setOnClickListener { ActionRouter.startActivityWithFallback(context,activeInfo.action,activeInfo.action) }
+        }
+    }
+
+    /**
+     * Shows the upcoming or the live section for mBoundActivity, and plans the next check while
+     * the card is attached and still upcoming. The subscribe button is left alone, since a toggle
+     * may have changed it after the bind.
+     */
+    private fun refreshSection() {
+        // At most one check is pending, also when the holder is bound to another activity.
+        itemView.removeCallbacks(mLiveCheck)
+        val activeInfo = mBoundActivity ?: return
+
+        // beginDate is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds. A beginDate one hour ahead shows the upcoming section and date, while
+        // a beginDate equal to now or past shows the live section.
+        val remaining = activeInfo.beginDate - System.currentTimeMillis()
+        if (remaining > 0) {
+            mUpcomingContainer.visibility = View.VISIBLE
+            mDate.visibility = View.VISIBLE
+            mLiveContainer.visibility = View.GONE
+            // A card bound before it is attached gets its first check from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(mLiveCheck, minOf(remaining, LIVE_CHECK_INTERVAL_MS))
+            }
+        } else {
+            mUpcomingContainer.visibility = View.GONE
+            mDate.visibility = View.GONE
+            mLiveContainer.visibility = View.VISIBLE
         }
     }
 
